Pinning a book to the home screen hands the launcher the cover bitmap exactly as the reader passes it. A large cover is a large bitmap. It is sent across to the launcher and stored there, which can fail or waste memory. A tall cover is squeezed into a square icon by the launcher. A book without a cover crashes the request instead of falling back to the app icon.

The icon should be sized to the launcher and keep the cover's proportions. A missing cover should still give a shortcut. When a book's title or cover changes, the existing shortcut should be refreshable.

Today `createShortcut` checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. It then builds a launcher intent for `ndaction:lastread(bookid=...)` and a `ShortcutInfoCompat` with the id `"book_" + targetId`. It sets the icon with `IconCompat.createWithBitmap(icon)` on whatever bitmap came in, and finally calls `requestPinShortcut`. The bitmap is not touched at all on the way.

The reader is the caller, and it probably passes the rendered cover of the book. Book covers are usually several hundred pixels on each side and portrait-shaped. Take a cover of 600 by 800 pixels in ARGB_8888. That is close to 1.9 MB of pixel data. It ends up parcelled into the shortcut request and kept by the launcher for as long as the shortcut lives. A launcher shows it at its own icon size anyway. Shipping the full cover only costs memory and risks an oversized transaction. And because the cover is not square, the launcher is free to stretch or crop it into its square slot.

The null case is also wrong. `IconCompat.createWithBitmap` does not accept a null bitmap, so a book with no cover image throws before the request is made. A shortcut without an icon is perfectly valid, since the launcher then shows the app icon. That is the sensible fallback.

There is a second gap. Once pinned, a shortcut keeps the label and icon it was created with. If a book gets a cover later, or its title changes, the only way to fix the shortcut is to pin another one. The file is where the shortcut of a book is defined, so it is also the place that should be able to refresh it. That has to use the same id and the same intent.

To make the icon, I ask `ActivityManager.getLauncherLargeIconSize()` for the size the launcher wants. If that service is missing or reports nothing useful, I fall back to a fixed default of 192 pixels. I scale the cover uniformly by the smaller of the two ratios, size over width and size over height, so that the whole cover fits. Then I draw it centred on a transparent square bitmap of that size, with bitmap filtering on. With the 600 by 800 cover and a reported size of 192, the scale is min(0.32, 0.24) = 0.24. The cover is drawn at 144 by 192, starting 24 pixels from the left. The launcher then receives a 192 by 192 bitmap of about 144 KB instead of the 1.9 MB original, and the aspect ratio is preserved. A 100 by 100 cover at the same size is scaled up by 1.92 to fill the square. The rounded width and height are clamped to at least one pixel, so extreme aspect ratios cannot yield an empty destination rectangle.

A null, recycled or zero-sized cover gives no icon. The builder is then left without `setIcon`. With a null bitmap the present code throws. The new code pins a shortcut that shows the app icon, and the listener still receives whatever `requestPinShortcut` answers. The caller's bitmap is only read, never recycled or modified, so the reader can keep using it after the call.

The building of the `ShortcutInfoCompat` moves into one private helper that both pinning and refreshing use. The id prefix becomes a constant, and its value stays `book_`. Launchers store shortcuts by id, so already pinned shortcuts must keep matching. The intent string and the `shortcut-book` tag are left exactly as they are, because the desk helper on the other end probably routes on them.

For refreshing, I add a public `updateShortcut(context, title, targetId, icon)` that passes the rebuilt shortcut to `ShortcutManagerCompat.updateShortcuts`. The platform ignores ids it does not know, so calling it for a book that was never pinned is harmless. It returns false when the system refuses the update, for example under rate limiting. I return that boolean rather than wrapping it in a listener, since nothing asynchronous happens.

I considered two other approaches. One is leaving the scaling to the caller. But the reader is not the only conceivable caller, and knowledge of the launcher icon size belongs next to the code that talks to the launcher. The other is `Bitmap.createScaledBitmap` straight to size by size. That would distort every non-square cover, which is exactly what should be avoided.

The public signature of `createShortcut` and the `ShortCutResultListener` interface stay unchanged. The reader's existing call keeps compiling, and its listener receives the same result as before for every non-null cover. The only differences callers notice are a smaller, letterboxed icon and that a null cover no longer throws. New imports are needed for `ActivityManager`, `Canvas`, `Paint`, `Rect` and `Collections`.

A test should pin down the icon geometry. It should check that a 600 by 800 cover with a size of 192 lands in the rectangle from (24, 0) to (168, 192) of a 192 by 192 bitmap, with the corners left transparent. It should also check that a null cover yields a `ShortcutInfoCompat` with no icon rather than an exception. Finally, the shortcut id should remain `book_` followed by the target id, for both the pinning and the refreshing path.

@@ -1,8 +1,12 @@
 package com.tormelin.bookshelf;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,12 @@
     public interface ShortCutResultListener {
         void onResult(boolean isCreated);
     }
+
+    /** Shortcut ids are this prefix followed by the book id; launchers keep pinned shortcuts by id. */
+    private static final String SHORTCUT_ID_PREFIX = "book_";
+
+    /** Icon size in pixels when the system does not report the launcher's own. */
+    private static final int DEFAULT_SHORTCUT_ICON_SIZE = 192;
 
     /** The name without its extension: "a.txt" gives "a". */
     public static String trimFileName(String fileName) {
@@ -88,21 +99,62 @@
         return items;
     }
 
-    /** Asks the launcher to pin a shortcut that opens the book targetId. */
+    /**
+     * Asks the launcher to pin a shortcut that opens the book targetId. The cover is fitted into a
+     * square of the launcher's icon size; without a usable cover the launcher shows the app icon.
+     */
     public static void createShortcut(Context context, String title, String targetId, Bitmap icon, ShortCutResultListener listener) {
         boolean created = false;
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            Intent intent = DeskUtils.INSTANCE.createLauncherIntent(context,
-                    ChangduDeskHelper.INSTANCE.createUriBundle("ndaction:lastread(bookid=" + targetId + ")", "shortcut-book"));
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "book_" + targetId)
-                    .setShortLabel(title)
-                    .setIcon(IconCompat.createWithBitmap(icon))
-                    .setIntent(intent)
-                    .build();
-            created = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+            created = ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, title, targetId, icon), null);
         }
         if (listener != null) {
             listener.onResult(created);
         }
     }
+
+    /**
+     * Gives the shortcut of the book targetId a new label and icon if the launcher has it.
+     * Books without a shortcut are left alone; false when the system refuses the update.
+     */
+    public static boolean updateShortcut(Context context, String title, String targetId, Bitmap icon) {
+        return ShortcutManagerCompat.updateShortcuts(context,
+                Collections.singletonList(buildShortcut(context, title, targetId, icon)));
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String title, String targetId, Bitmap cover) {
+        Intent intent = DeskUtils.INSTANCE.createLauncherIntent(context,
+                ChangduDeskHelper.INSTANCE.createUriBundle("ndaction:lastread(bookid=" + targetId + ")", "shortcut-book"));
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID_PREFIX + targetId)
+                .setShortLabel(title)
+                .setIntent(intent);
+        Bitmap icon = toShortcutIcon(context, cover);
+        if (icon != null) {
+            builder.setIcon(IconCompat.createWithBitmap(icon));
+        }
+        return builder.build();
+    }
+
+    /** The cover scaled to fit, centred on a transparent square; null for no usable cover. */
+    private static Bitmap toShortcutIcon(Context context, Bitmap cover) {
+        if (cover == null || cover.isRecycled() || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return null;
+        }
+        int size = getShortcutIconSize(context);
+        float scale = Math.min((float) size / cover.getWidth(), (float) size / cover.getHeight());
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(cover, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    private static int getShortcutIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager != null ? manager.getLauncherLargeIconSize() : 0;
+        return size > 0 ? size : DEFAULT_SHORTCUT_ICON_SIZE;
+    }
 }
